In the course tests, an item in a 我的课程 list can only be tapped by its title. When two subjects each hold an item with the same title, the tap always lands on the one under the earlier subject, and the test gets no hint that it chose the wrong row. The later item cannot be reached at all. Tests should be able to say which subject the item stands under and have that item's button tapped. If that subject has no such item, the test should fail with the title, the subject and every row of the list. Tapping by title alone must keep working as it does now.

The lists these helpers read have two levels: a subject as the group, and course items as its children. rows keeps both levels, writing the group text first and then each child indented under it. tapItem drops the upper level. It walks the groups in order, walks the children of each, compares the title and clicks the button of the first row that matches. The group index g only serves to fetch children, so the subject never takes part in the choice.

That is fine as long as titles are unique across the whole list, but nothing in the loop makes them so. Take a list with the subject 建设工程经济 holding an item 精讲班, and after it the subject 工程法规 holding its own item 精讲班. tapItem(list, "精讲班") matches at g = 0, c = 0, clicks and returns. The item at g = 1 is out of reach whatever the test passes, because the title is the only thing it can pass. Worse, the test is not told: the click succeeds, and any failure turns up later on whatever screen opens.

What I want is a tap that takes the subject as well. I name it tapItemUnder and give it the list, the subject and the title. With the same list, tapItemUnder(list, "工程法规", "精讲班") reads the text of group 0, finds 建设工程经济, skips its children, reads group 1, finds an exact match and clicks the button of its 精讲班 row. Asking for 建设工程经济 instead reaches the first row, the same one tapItem takes today.

One alternative is to make tapItem fail when a title occurs twice. That would expose the ambiguity but still leave the second item untappable, and it would change what an existing call does. Another is to take group and child positions. Positions are brittle in a test and say nothing to its reader, while the subject text is exactly what rows already prints. A test can copy the name from the rows it asserts on, so the two helpers speak the same language.

The existing calls matter here. MyCourseJobsTest and CourseDetailActivityTest both call tapItem with a list and a title, so its signature and its first-match behaviour stay. I only sharpen its comment so that it says it takes the first such row, whatever the subject. That is the fact a reader needs in order to know when the other method is the right one.

Both taps need the same inner step: go through the children of one group, compare the title, click and report whether anything was clicked. I move that step into a private tapInGroup that returns a boolean, and tapItem becomes a plain loop over groups that stops at the first true. The child view is still built with a null convertView and the comparison is still contentEquals, so a part of a title still does not match. tapItem also still builds no group views, since it has no use for them.

Reading the subject is shared in the same way. rows builds the group view as expanded and takes the text of group_text, and tapItemUnder has to compare against precisely that string. If each did its own lookup they could drift apart, and a subject copied from the rows output might stop matching. So one private subjectOf does the reading for both, with the same arguments rows passes now, and the output of rows is unchanged.

There are a few edge cases. The subject is compared whole with equals, without trimming, in keeping with how titles are compared; 工程 does not find 工程法规. If two groups happen to carry the same text, the search does not give up after the first one but goes on to the next, so an item under either is found. An absent subject and an absent title under a present subject end in the same AssertionError, which names the title and the subject and then lists all rows. From that list it is plain which of the two was wrong, so I see no need for separate messages.

tapItem deliberately has no null check on the adapter and assumes the list has loaded. tapItemUnder makes the same assumption: tapping in a list that has no adapter yet is a mistake in the test's order of steps, and a quiet pass would hide it. The comment at the head of the file names the helpers that work through the adapter, so it has to mention the new one and when to use it.

A test worth having would load a list where two subjects share a title, tap under the second subject, and check that the screen or request that follows belongs to the second item. A companion check would call tapItem on the same list and confirm that it still opens the first. A third would ask for a title that exists only under the other subject and expect the AssertionError, since falling back to a match elsewhere would bring the present problem straight back.

@@ -2,8 +2,9 @@
  * Gives the course tests a home screen for a signed-in user who chose an exam and a subject
  * before, and ways to reach and read the 我的课程 lists. home writes the sign-in and the choice into
  * EduPrefStore before it launches HomeActivityV3, so the activity starts with them. myCourses
- * clicks from the bottom bar to one list and finds that list's fragment. rows and tapItem work
- * through the list's ExpandableListAdapter, building each group and child view themselves.
+ * clicks from the bottom bar to one list and finds that list's fragment. rows, tapItem and
+ * tapItemUnder work through the list's ExpandableListAdapter, building the group and child views
+ * they read themselves. tapItemUnder is for a title that stands under more than one subject.
  */
 package com.android.tiku.architect.frg;
 
@@ -104,10 +105,8 @@
         // A list with no adapter yet gives no rows, because the adapter != null check ends the
         // loop at once.
         for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
-            // Views are built with a null convertView, so each call makes a fresh view; groups are
-            // built as expanded.
-            View group = adapter.getGroupView(g, true, null, view);
-            rows.add(((TextView) group.findViewById(R.id.group_text)).getText().toString());
+            rows.add(subjectOf(view, g));
+            // Views are built with a null convertView, so each call makes a fresh view.
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 View row = adapter.getChildView(g, c, false, null, view);
                 TextView subtitle = (TextView) row.findViewById(R.id.tv_child_subtitle);
@@ -121,24 +120,55 @@
         return rows;
     }
 
-    /** Taps the button of the item row titled title. */
+    /** The text of group g, the subject; the group's view is built fresh and as expanded. */
+    private static String subjectOf(ExpandableListView view, int g) {
+        View group = view.getExpandableListAdapter().getGroupView(g, true, null, view);
+        return ((TextView) group.findViewById(R.id.group_text)).getText().toString();
+    }
+
+    /** Taps the button of the first item row titled title, whatever subject it stands under. */
     public static void tapItem(View list, String title) {
         ExpandableListView view = (ExpandableListView) list.findViewById(R.id.expandListview);
         ExpandableListAdapter adapter = view.getExpandableListAdapter();
         // Unlike rows, there is no adapter null check here; it assumes the list has loaded.
         for (int g = 0; g < adapter.getGroupCount(); g++) {
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                View row = adapter.getChildView(g, c, false, null, view);
-                // contentEquals compares the title with the whole CharSequence the view holds, so
-                // a part of a title does not match.
-                if (title.contentEquals(((TextView) row.findViewById(R.id.tv_child_title)).getText())) {
-                    row.findViewById(R.id.tv_child_btn).performClick();
-                    return;
-                }
+            if (tapInGroup(view, g, title)) {
+                return;
             }
         }
         // When no row has that title, the error lists every row so a failure shows what was on
         // screen.
         throw new AssertionError("no item " + title + " in " + rows(list));
     }
+
+    /**
+     * Taps the button of the item row titled title under the subject, which is the whole group text
+     * as rows gives it. Like tapItem, it assumes the list has loaded.
+     */
+    public static void tapItemUnder(View list, String subject, String title) {
+        ExpandableListView view = (ExpandableListView) list.findViewById(R.id.expandListview);
+        ExpandableListAdapter adapter = view.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            // A same-named later group is still searched when this one lacks the title.
+            if (subject.equals(subjectOf(view, g)) && tapInGroup(view, g, title)) {
+                return;
+            }
+        }
+        throw new AssertionError("no item " + title + " under " + subject + " in " + rows(list));
+    }
+
+    /** Taps the button of the first item titled title in group g; false when the group has none. */
+    private static boolean tapInGroup(ExpandableListView view, int g, String title) {
+        ExpandableListAdapter adapter = view.getExpandableListAdapter();
+        for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+            View row = adapter.getChildView(g, c, false, null, view);
+            // contentEquals compares the title with the whole CharSequence the view holds, so a
+            // part of a title does not match.
+            if (title.contentEquals(((TextView) row.findViewById(R.id.tv_child_title)).getText())) {
+                row.findViewById(R.id.tv_child_btn).performClick();
+                return true;
+            }
+        }
+        return false;
+    }
 }
